When authentication is required and a call is refused, the client is always told "Missing service credentials.", even when it did send a credential and the credential was simply wrong. The server log only says that authentication failed from some address. Someone with a mistyped or outdated password is therefore sent looking for a header that is already there. A refused client should learn whether its credential was absent or did not match, and the log warning should give the same reason. Which calls are accepted, the UNAUTHENTICATED code and the existing text for absent credentials must stay as they are.

The interceptor reduces the whole credential check to one boolean. `authenticated` returns the result of the constant-time comparison, and `interceptCall` closes the call whenever that result is false and authentication is required. By then the cause is gone, so the only thing it can send is the fixed description "Missing service credentials.". That sentence is right for a client that sent nothing and wrong for a client that sent a value which did not match.

The cause sits in how the header is read. `authenticated` turns an absent HEADER_AUTH entry into an empty string with `orElse("")`, compares it, and returns a plain yes or no. The method holds exactly the information needed to tell the two refusals apart, but its return type cannot carry it. The warning suffers in the same way: it names the source address and nothing else, so whoever reads the log cannot tell a client without the header from one with an old password.

Two examples show it, with authentication required and "pw" as the configured password. A call without the header compares "pw" with "" and is closed with "Missing service credentials.", which is accurate. A call that sends "pwd" compares "pw" with "pwd", also gets false, and is closed with the same sentence, which is untrue. With the new lines the first call gives `MISSING_CREDENTIALS` and keeps its text, while the second gives `INVALID_CREDENTIALS` and is closed with "Invalid service credentials.". A call that sends "pw" matches under both and continues.

I want the check to return what it found, so I replace the boolean with a small nested enum, `AuthOutcome`, that has one value for calls that may continue and one for each kind of refusal. Each value holds the gRPC `Status` that belongs to it. That keeps the code and the description in a single place, and `interceptCall` can close the call with the status of the outcome without choosing a text itself. A `Status` is immutable, so sharing one instance between calls is safe.

The smaller alternative is to keep the boolean and have `interceptCall` look at the headers again after a failure to pick a message. I decide against it because the rule for what counts as no credential would then live in two methods, and they could drift apart. Throwing an exception from the check is another option, but a refusal is an ordinary result here, and the present code already handles it with a plain branch. The enum fits that branch with very little disturbance.

The order inside the check matters. The comparison still runs first, on the same two byte arrays, and a match returns `ALLOWED` at once, so every call that the comparison accepts today is still accepted and every call it rejects is still rejected. Only after a mismatch do I look at whether the header value is empty. That second question concerns only what the client itself sent, so the answer reveals nothing about the configured password. `requiresAuth` is still asked before the headers are touched, and when it says no the outcome is `ALLOWED` without any check.

An empty header value needs a decision. Today it is indistinguishable from an absent one, since both end up as an empty string, and I keep it that way: a rejected empty value counts as missing. An empty credential most likely comes from a client whose own password setting is blank, and "missing" describes that better than "invalid". A value made only of spaces is not empty, so if it does not match it counts as invalid. I do not trim anything, because trimming would change what is compared.

Callers see two differences. A client that sends a wrong credential receives a different description, though the code remains UNAUTHENTICATED, so anything that branches on the code is unaffected. Anything that matches the old description for a wrong password would have to follow, and I should check the existing tests for that. The warning also changes: it keeps the beginning "Failed authentication from" and the address, then ends with a colon and the description instead of a full stop. The credential itself is not written to the log, only the reason. `HEADER_AUTH`, which the example client and the service tests use to send their password, is left alone, so they compile and behave as before when the password is right.

The check becomes `checkCredentials`, because a name that reads like a yes-or-no question no longer suits what it returns. I open it and the enum to the package with `@VisibleForTesting`, the annotation this class already uses, so that a test can ask for the outcome directly without starting a server. The comments on the class, on `interceptCall` and on the check also have to say that a refusal now carries its reason.

A test should set the password and pin four headers against `checkCredentials`: absent and empty both give the missing outcome, a different value gives the invalid one, and the right value gives `ALLOWED`. A second test should go through a real call with a wrong password and look at both the status code and the description, since the wiring in `interceptCall` is what the client actually experiences. The absent-header case deserves the same end-to-end assertion, to hold its existing text in place.

@@ -23,7 +23,8 @@
 /**
  * The gRPC server interceptor. Checks if a given incoming request needs to be authenticated. If it does, the
  * authentication credentials are pulled from the Metadata in the request. If the request needs to be authenticated
- * and the authentication fails the call is closed, and if the authentication succeeds then the call continues.
+ * and the authentication fails the call is closed with a status that tells whether the credentials were missing or
+ * did not match, and if the authentication succeeds then the call continues.
  * Authentication is done using the password recieved from the system property 'tableau.password'.
  */
 public class OAuthGrpcServerInterceptor implements ServerInterceptor {
@@ -36,8 +37,32 @@
       Metadata.Key.of("tableau-oauth-server-auth", Metadata.ASCII_STRING_MARSHALLER);
 
   /**
-   * Unauthenticated calls are closed before reaching the service; authenticated or exempt calls
-   * continue in the current context.
+   * How the credential check of a single call ended. Each outcome holds the status that belongs to
+   * it; the description of a refusal is sent to the client and written to the server log.
+   */
+  @VisibleForTesting
+  enum AuthOutcome {
+    // The call may continue: its credentials match, or none are required.
+    ALLOWED(Status.OK),
+
+    // The call has no HEADER_AUTH entry, or an empty one.
+    MISSING_CREDENTIALS(
+        Status.UNAUTHENTICATED.withDescription("Missing service credentials.")),
+
+    // The call has a HEADER_AUTH entry, but its value does not match the password.
+    INVALID_CREDENTIALS(
+        Status.UNAUTHENTICATED.withDescription("Invalid service credentials."));
+
+    private final Status status;
+
+    AuthOutcome(Status status) {
+      this.status = status;
+    }
+  }
+
+  /**
+   * Unauthenticated calls are closed before reaching the service, with the reason for the refusal
+   * as the status description; authenticated or exempt calls continue in the current context.
    */
   @Override
   public <ReqT, RespT> ServerCall.Listener<ReqT> interceptCall(
@@ -46,13 +71,16 @@
       ServerCallHandler<ReqT, RespT> next) {
     // Auth is checked only when the system property enables it; a missing or non-"true" value
     // leaves every call open.
-    if (requiresAuth() && !authenticated(headers)) {
+    AuthOutcome outcome = requiresAuth() ? checkCredentials(headers) : AuthOutcome.ALLOWED;
+    if (outcome != AuthOutcome.ALLOWED) {
       SocketAddress sourceAddress = call.getAttributes().get(Grpc.TRANSPORT_ATTR_REMOTE_ADDR);
       String sourceAddressString = sourceAddress == null ? "unknown" : sourceAddress.toString();
-      LOGGER.warn("Failed authentication from {}.", sourceAddressString);
+      LOGGER.warn(
+          "Failed authentication from {}: {}",
+          sourceAddressString,
+          outcome.status.getDescription());
       // The call must be closed before returning, or the client would wait with no response.
-      call.close(
-          Status.UNAUTHENTICATED.withDescription("Missing service credentials."), new Metadata());
+      call.close(outcome.status, new Metadata());
       // A no-op listener ignores any messages that still arrive on the closed call.
       return new ServerCall.Listener() {};
     }
@@ -79,8 +107,11 @@
    * Given metadata from a gRPC client method call, perform authentication. Authentication credentials are passed in
    * via the HEADER_AUTH metadata key and compared against the system property 'tableau.password'. Performs the
    * comparison in constant time to avoid information leaks.
+   *
+   * @return ALLOWED if the credentials match, otherwise the outcome that tells why they were refused
    */
-  private boolean authenticated(Metadata headers) {
+  @VisibleForTesting
+  AuthOutcome checkCredentials(Metadata headers) {
     // A missing password becomes "", so with auth required an unset password only matches an empty
     // or absent header.
     String password =
@@ -91,7 +122,15 @@
 
     // Both sides are compared as UTF-8 bytes in constant time, so response timing does not reveal
     // how much of the header matched.
-    return ConstantTimeComparison.equalsConstantTime(
-        password.getBytes(StandardCharsets.UTF_8), auth.getBytes(StandardCharsets.UTF_8));
+    boolean matches =
+        ConstantTimeComparison.equalsConstantTime(
+            password.getBytes(StandardCharsets.UTF_8), auth.getBytes(StandardCharsets.UTF_8));
+    if (matches) {
+      return AuthOutcome.ALLOWED;
+    }
+
+    // The kind of refusal depends only on what the client itself sent, so it says nothing about
+    // the password.
+    return auth.isEmpty() ? AuthOutcome.MISSING_CREDENTIALS : AuthOutcome.INVALID_CREDENTIALS;
   }
 }
